The login form can only be sent by tapping the login button. Someone who has just typed a password must reach past the keyboard, and pressing Enter on an attached keyboard never sends the form. When the account or password is missing, a message appears but the user still has to find and tap the empty field. We want the form to be usable from the keyboard: go from account to password, send from the password, and land in the missing field after either message. Sending should also put the on-screen keyboard away, including from the button.

The form has one way to be sent. setListener attaches click listeners to loginButton, tvService and tvPrivacy, and nothing there reacts to the keyboard on loginName or loginPassword. The only code that reads both fields and calls validateCredentials with them sits inside the login_button case of onClick. Whatever the keyboard's action key does today is the platform default for those two views, and that default never reaches the presenter.

The second half of the gap is in userNameNull and passwordNull. Each hides the progress and shows a toast, and that is all. The user is told which value is missing, but focus stays wherever it was. For someone typing, that means another tap before carrying on, even though the method already knows exactly which field is meant.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to the views, so having it implement the editor listener as well follows the shape that is there. A raw key listener is the alternative, but soft keyboards are not obliged to send key events, so it would serve attached keyboards and miss many on-screen ones.

Sending has to mean the same thing from both entrances. I therefore move the body of the login_button case into a private submitLogin and call it from the click and from the password field. The trimming of the account, the untrimmed password and the false argument travel together, so the two paths cannot drift apart. Calling performClick on the button would also work, but it makes a keyboard handler depend on a view's click state for no gain.

The keyboard should also advertise what its key does. I set the next action on the account and the done action on the password in code, through a small setKeyboardAction helper. Plain setImeOptions with only the action would wipe any flags the layout sets, so the helper keeps everything outside IME_MASK_ACTION. With options of 0, the account becomes 5 and the password 6; with the no-extract-UI flag 0x10000000 on the password, the result is 0x10000006 and the flag survives.

An attached keyboard needs more care. For Enter, TextView calls the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would send the form twice. Acting on the press in the account field would move focus before the release, which would then arrive at the password field and could push focus further along. So I consume the press and act only on the release. A held key repeats its press, and those repeats are swallowed as well.

Any other action id returns false, so the platform keeps its own handling. I accept next and done on either field rather than pairing each id strictly with its view, because the field decides what happens: the account moves on, the password sends. An on-screen action normally arrives without a key event, which is why the event is only inspected once the Enter case is established.

Take an account of " 1024 " and a password of "abc ". Under the present code, tapping the button passes "1024", "abc " and false to validateCredentials, while the done key on the password passes nothing at all. Afterwards the button passes the same three values, and so does the done key. The click path therefore keeps its arguments, and the keyboard path gains identical ones.

Now take an account of "1024" and an empty password. The presenter probably answers with passwordNull, as the method's name and its input_passcode message suggest. Today the progress disappears, the toast shows, and focus is left alone. With the new code the same toast shows and then loginPassword takes focus, with a request for the keyboard. The account field is treated the same way in userNameNull. I do not duplicate the emptiness check in the activity, since the presenter already reports these outcomes.

submitLogin hides the keyboard before showing progress. Leaving it open would keep the done key within easy reach while a request runs, inviting a second send, and it could also cover whatever comes back. I considered a flag that blocks sending while a request is pending, but it would need clearing on every outcome, and one missed outcome would leave the form dead. Hiding the keyboard is the lighter answer, though it is not a strict guard: an attached keyboard's Enter could still send again if the progress display lets keys through, which has to be checked on a device.

Showing the keyboard again needs some care over timing. The presenter may answer passwordNull immediately, and the class comment says auto_login logs in with the saved account, so that answer probably can arrive while the activity is still being created. Calling showSoftInput at that moment would be pointless because the view is not attached. I move focus at once and post the keyboard request to the field, so it runs after attachment. If the window still lacks input focus then, the request simply has no effect and the field remains focused, which is still better than today.

That does mean an automatic login with no saved password also lands in the password field. I think this is right, because the message asks for exactly that value. showError stays as it is: its text can be about anything, a failed connection included, so choosing a field there would be a guess.

Nothing changes for callers. SearchPatientActivity and StartingActivity build a plain Intent for LoginActivity, and no extra is added or reinterpreted. The helpers are private and have names specific to this form, so they are unlikely to collide with anything in BaseActivity. I type their parameters as TextView because every call they make lives there or on View, whatever input class the layout uses. One thing to check in the layout is that both inputs are single-line, since a multi-line field would show a newline key instead of the action.

A test should pin down that next on the account focuses the password without calling the presenter, and that done on the password calls validateCredentials once with the same arguments as the button. An Enter press followed by its release should give a single call, and the press alone none. An unrelated action id should return false. Finally, userNameNull and passwordNull should each leave focus in their own field, with the messages as they are now, and layout flags should survive setKeyboardAction.

@@ -8,9 +8,14 @@
  */
 package com.torvodex.yizhida.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.yzdnetlib.gson.NetConfig;
 import com.torvodex.yizhida.MedicalApplication;
@@ -35,9 +40,11 @@
 /**
  * Login with account and password. Extras: "clear" drops the logged-in employee and clinic,
  * "auto_login" logs in again with the saved account; "PATIENT_MESSAGE" and
- * "navigate_to_chat_tab" are handed on to the main screen.
+ * "navigate_to_chat_tab" are handed on to the main screen. The form can also be filled in and
+ * sent from the keyboard alone.
  */
-public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
@@ -72,6 +79,9 @@
         binding.loginButton.setOnClickListener(this);
         binding.tvService.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
+        // The keyboard offers "next" on the account and "done" on the password.
+        setKeyboardAction(binding.loginName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.loginPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,11 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                showProgress();
-                // The id is trimmed and the password is not, so spaces count toward the password.
-                // Passing false makes the presenter hash the password.
-                presenter.validateCredentials(binding.loginName.getText().toString().trim(),
-                        binding.loginPassword.getText().toString(), false);
+                submitLogin();
                 break;
             case R.id.tvService:
                 startActivity(new Intent(this, ProtocolActivity.class));
@@ -109,6 +115,66 @@
                 startActivity(new Intent(this, PrivacyPoliceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Called for the keyboard's action key and for Enter on an attached keyboard. On the account
+     * it moves on to the password, and on the password it sends the form as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on an attached keyboard has no action id, only its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so the
+        // form is sent once and the release does not reach the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == binding.loginName) {
+            binding.loginPassword.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /** Sets the action key of a field and keeps the other input options from the layout. */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /** Sends the typed account and password, from the login button or from the keyboard. */
+    private void submitLogin() {
+        // The keyboard would otherwise stay open over the progress and the answer.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+        showProgress();
+        // The id is trimmed and the password is not, so spaces count toward the password.
+        // Passing false makes the presenter hash the password.
+        presenter.validateCredentials(binding.loginName.getText().toString().trim(),
+                binding.loginPassword.getText().toString(), false);
+    }
+
+    /** Puts the user into the field whose value is missing and asks for the keyboard. */
+    private void focusLoginField(final TextView field) {
+        field.requestFocus();
+        // Posted because auto-login can get here before the field is attached to the window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -163,12 +229,14 @@
     public void userNameNull() {
         hideProgress();
         showToast(R.string.input_accout);
+        focusLoginField(binding.loginName);
     }
 
     @Override
     public void passwordNull() {
         hideProgress();
         showToast(R.string.input_passcode);
+        focusLoginField(binding.loginPassword);
     }
 
     @Override
